getAppKey and getChannelID each contain their own copy of the same manifest meta-data lookup: fetch the ApplicationInfo with GET_META_DATA, print a NameNotFoundException, then read one key. The only differences are the key and the value returned when the lookup fails. Fold this into a single shared lookup. Both methods must keep their current results: "-1" for a failed app-key lookup and null for a failed channel lookup.

Today getAppKey and getChannelID are line-for-line copies apart from two details. Each declares a null ApplicationInfo and calls getPackageManager().getApplicationInfo with getPackageName() and PackageManager.GET_META_DATA. Each prints a NameNotFoundException. Each ends with a conditional that reads appInfo.metaData.getString for one key. getAppKey reads LORBENIX_APPKEY and falls back to "-1". getChannelID reads UMENG_CHANNEL and falls back to null. Because the logic is copied, any later fix to how meta-data is read has to be made twice, and the two copies can drift apart. The existing comment in getChannelID, "Unlike getAppKey…", shows that a reader already has to compare the two side by side to find the only real difference.

I plan to add one private helper that takes the context, the meta-data key and the fallback value, and runs the shared lookup. Each public method then becomes a single call that passes its own key and fallback. I am keeping the fallback as a parameter instead of choosing one value for both methods. The two callers depend on different sentinels: HomePageFragment stores the app key, and PushService stores the channel id. Unifying the sentinels would change what those callers receive. I also considered merging this with getAppVersionCode and getAppVersionName, which sit between the two methods. Those look up a PackageInfo for Constant.PACKAGE_NAME instead of an ApplicationInfo for the running package, so they belong to a different shape of lookup and stay as they are.

The helper keeps the existing error handling exactly. A NameNotFoundException is printed and turned into the fallback. No other exception is caught. If the package resolves but has no meta-data bundle at all, appInfo.metaData is null, and the call still fails with a NullPointerException, just as both copies do now. That case is outside this refactor, and I am deliberately not changing it. The public signatures and names stay the same, so the callers compile and behave as before. The explanatory comment in getAppKey still holds and stays next to its call. The "Unlike getAppKey" comment in getChannelID also stays true, because the difference now appears as the fallback argument.

Two examples show the behaviour is unchanged. First, take a manifest where LORBENIX_APPKEY is "abc123" and UMENG_CHANNEL is "store1". Before and after the change, getAppKey returns "abc123" and getChannelID returns "store1". Second, if getApplicationInfo throws NameNotFoundException, the stack trace is printed, getAppKey returns "-1" and getChannelID returns null, both before and after.

A test should pin down both of these paths for each public method. The key point is the failed-lookup case, which shows that each method still passes its own fallback and that the sentinels have not been swapped or unified. A second useful check is that a present key returns the exact manifest string for both methods.

@@ -567,6 +567,15 @@
 	 * @return appkey
 	 */
 	public static String getAppKey(Context context) {
+		// A failed package lookup returns "-1". Otherwise the value is read from the application's
+		// manifest meta-data under LORBENIX_APPKEY.
+		return getMetaDataString(context, "LORBENIX_APPKEY", "-1");
+	}
+	/**
+	 * Reads a string from the application's manifest meta-data under key. If the package lookup
+	 * fails, the failure is printed and fallback is returned instead.
+	 */
+	private static String getMetaDataString(Context context, String key, String fallback) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(
@@ -574,9 +583,7 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A failed package lookup returns "-1". Otherwise the value is read from the application's
-		// manifest meta-data under LORBENIX_APPKEY.
-		return appInfo != null ? appInfo.metaData.getString("LORBENIX_APPKEY") : "-1";
+		return appInfo != null ? appInfo.metaData.getString(key) : fallback;
 	}
 	/**获取Android平台
 	 * @return 平台
@@ -619,15 +626,8 @@
 	 * @return  渠道
 	 */
 	public static String  getChannelID(Context context) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// Unlike getAppKey, a failed lookup here gives null.
-		return appInfo != null ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
+		return getMetaDataString(context, "UMENG_CHANNEL", null);
 	}
 
 	/**获取运行商
